The single-digit helpers, sayHello1 to sayHello9, accept an array of strings and silently drop it, so a caller who passes names gets a bare Hello and no hint that the input was lost. They should write the given names after Hello, in order and separated by commas. Null and blank entries should be skipped, and stray whitespace or line breaks inside an entry must not break the greeting out of its one line. With no usable name, the output stays exactly Hello. The two-digit helpers keep their fixed line, and the comments should make the distinction clear.

Each of sayHello1 to sayHello9 takes a String[] called args and then prints the literal Hello without looking at it. The comment above sayHello1 says so openly: args is ignored and one Hello line is written. That is consistent, but it makes the parameter misleading. Someone who passes an array with content most likely expects it to matter, and nothing in the output tells them it did not.

The cause is simply that the bodies are constant. With sayHello1(new String[] {"x", "y"}) the present code prints Hello, the same as for null or an empty array. After the change that call prints "Hello x, y", while null and the empty array still print Hello. So the only calls whose output moves are the ones that pass something usable, which is exactly the input being lost today.

I limit this to the single-digit group. The comment on sayHello01 explicitly promises that null, an empty array or {"x", "y"} all print the same single line, and it ties that to args never being read. That is a stated contract, and I see no reason to break it. The single-digit group has no such worked promise, only the remark that it behaves the same, so it is the natural place to give args a meaning.

The risk in that choice is that sayHello1 and sayHello01 look nearly identical and now differ. I think that is acceptable only if the comments say it where people will read it. The comment on sayHello01 therefore points to the single-digit helpers for anyone who wants the entries to appear, the one on sayHello1 states how the two differ, and the overview at the top no longer claims that every helper writes the same line.

Once args is read, its contents become input that has to be handled. A null array is the first case: today it works because nobody touches it, and a plain loop over it would throw a NullPointerException. The existing comment names null as acceptable for sayHello01, and callers of the other group can reasonably rely on the same tolerance, so a null array has to keep giving Hello rather than become an error.

Null and blank entries are the next case. Appending a null reference to a StringBuilder writes the word null, and a blank entry would leave a dangling comma or a double space. I skip both instead of rejecting them. These helpers return nothing and throw nothing of their own today, and a greeting is not worth an IllegalArgumentException in code that currently succeeds with the same array. If every entry is skipped, the result is the same plain Hello as for an empty array.

The less obvious case is an entry that contains a line break. These helpers write one line per call, and the comment on sayHello9 counts lines by counting calls. An entry such as "a\nb" copied through unchanged would turn one greeting into two lines. So I trim each entry and collapse every inner run of whitespace to a single space. The array {null, "  ", "a\nb"} prints Hello under the present code and "Hello a b" under the new code, still on one line.

I considered printing one greeting per name, which would avoid the separator entirely. That would make the number of lines depend on the array, and an array with no usable entries would then need a special rule to still produce its line. Keeping all names on one line leaves the existing relation between calls and lines intact, and the fallback to Hello comes for free because the text starts with that word and only grows when there is something to add.

The logic belongs in one private method that returns the text, with the nine helpers only printing the result. Repeating the loop nine times would invite the copies to drift apart. Returning a string instead of printing inside that method keeps the System.out.println call visible in each helper, as it is now. Cleaning a single entry is a second small method, so that the loop reads as a plain decision: skip the entry if nothing is left of it, otherwise append it.

For the separator, I start with a space and switch to a comma and a space after the first name has been appended. Basing it on the array index would go wrong as soon as the first entry is skipped: {null, "y"} has to give "Hello y", not "Hello, y". An entry that itself contains a comma is left alone, so {"x, y"} and {"x", "y"} print the same text. That is fine for a line meant for people to read, and quoting would only make it uglier.

The helpers remain static and stateless. Each call builds its own StringBuilder, only reads the array, and stores nothing, so the entries a caller passes are left unmodified. The activity is unaffected as well: the new methods sit just above onCreate but are not called from it. The comment on sayHello9 needs a small correction too, because three calls print Hello three times only when no names are passed. What still has to be checked is whether some caller hands these helpers an unrelated array just to satisfy the signature, since its entries would now appear in the output.

A test should capture standard output and compare whole lines. It should pin down that null, an empty array and an array of only null or blank entries each give exactly Hello; that {"x", "y"} gives "Hello x, y"; that a skipped first entry leaves no leading comma; and that an embedded line break still yields one line. It is worth running the basic two-name case through all nine helpers, and asserting alongside it that sayHello01 with the same array still prints plain Hello.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen by inflating a single layout resource when the system creates the activity, and
- * also offers a set of static helpers that each write the same greeting line to standard output.
+ * also offers a set of static helpers that each write one greeting line to standard output. The
+ * helpers with two-digit names always write the same line, while sayHello1 to sayHello9 add the
+ * names they are given.
  * The helpers keep no state and share nothing with the activity, so they can be called from
  * anywhere, in any order, whether or not an instance exists. onCreate is the only instance method
  * and the only link to the Android lifecycle; the framework calls it rather than any code here.
@@ -22,6 +24,7 @@
      * The args array is never read, so null, an empty array or {"x", "y"} all print the same
      * single line, and nothing is returned or stored. Although the signature matches main, the
      * Java launcher looks only for a method named main, so this runs only when called directly.
+     * To have the entries of args appear in the line, call one of sayHello1 to sayHello9 instead.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -145,6 +148,42 @@
     }
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the line written by sayHello1 to sayHello9: Hello, then the usable entries of names
+     * in their given order, so {"x", "y"} gives "Hello x, y". Null and blank entries are skipped.
+     * When nothing usable remains, or names itself is null, the line is just Hello.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+
+        // The separator depends on what was appended, not on the index, because the first
+        // entries may be skipped.
+        String separator = " ";
+        for (String name : names) {
+            String cleaned = toSingleLine(name);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(cleaned);
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
+    /**
+     * Trims name and turns each inner run of whitespace, line breaks included, into one space, so
+     * that an entry cannot split the greeting over several lines. Null gives an empty string.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -164,45 +203,47 @@
 	/**
 	 * These single-digit names are separate from the zero-padded ones above, so sayHello1 and
 	 * sayHello01 both exist. Renaming either one to the other's form would fail to compile as a
-	 * duplicate method. Behaviour is the same: args is ignored and one Hello line is written.
+	 * duplicate method. Behaviour differs in one point: sayHello01 ignores args, while these
+	 * write its entries after Hello, skipping null and blank ones. With a null array or no usable
+	 * entry the line is plain Hello, and each call writes exactly one line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
 	 * Repeated calls are not guarded, so each call adds another line; calling this three times
-	 * prints Hello three times.
+	 * without names prints Hello three times.
 	 */
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 }
